The return bus map cannot be used with a screen reader. Fixture cells (TV, bar, stairs) clear their text and show only an icon, so they are announced as unlabeled elements. Free and occupied seats differ only by background image, so a screen reader reads the bare seat number and gives no hint whether the seat can be bought. Every cell on this map should carry a short spoken description in Spanish: fixtures say what they are, and seats say their code and whether they are free or occupied. What sighted users see stays exactly as it is.

The constructor sets the text to value.getAsiento() and then styles the view in one if/else chain. A seat whose visible flag equals "TRUE" in any case and whose code is one or two digits gets ic_libre. Codes t1 to t5 get ic_tv, "b" gets ic_bar and "e" gets ic_stairs, and each of these three branches calls setText(""). Everything else gets ic_ocupado and keeps its code as text. Nothing in the class sets a content description.

For accessibility that leaves two gaps. The fixture branches empty the text, so the view exposes no text and no description, and a screen reader falls back to announcing an unlabeled element. The seat branches leave only the code as text, so a free seat "12" and an occupied seat "12" are both read as "12". The only difference between them is the drawable, which a screen reader cannot convey. A user who relies on a reader cannot tell which seats can be chosen.

The fix belongs in this class because only the styling chain knows which of the five cases a bean falls into. The activity could work out a description from the bean itself, but it would have to repeat the same visible/regex/fixture tests and keep them in step with this chain. Setting the description in the same branch that picks the drawable keeps the two from drifting apart.

I considered string resources, but this change touches only this file. The class already hard-codes its codes, so a few Spanish constants next to the asientoBusBean field fit its style: "Televisor", "Bar", "Escalera", a "Asiento %s libre" pattern, a "Asiento %s ocupado" pattern, and "Espacio ocupado". I also considered making the fixtures not important for accessibility. That would hide the TV, bar and stairs from the reader entirely, yet they are useful landmarks on a seat map, so naming them is better.

Each branch gets one setContentDescription call. In the free branch the code has already matched \d{1,2}, so it goes into the "libre" pattern as it is. The three fixture branches get their fixed names. All five TV codes share "Televisor", since they all draw the same ic_tv image. The else branch is the catch-all: it covers numeric seats that are not visible and any other code. A small static helper builds its description so that a blank code does not come out as "Asiento  ocupado" with a double space. A blank or whitespace-only code becomes "Espacio ocupado", and any other code is trimmed and put into the "ocupado" pattern. A null code cannot reach the else branch. With visible not "TRUE", the first condition short-circuits and the first equalsIgnoreCase("t1") call on the code would already fail. So the helper only needs to handle blank strings.

A few things deliberately stay the same. The visible text still follows today's rules: free and occupied seats keep their code, fixtures keep an empty text. Padding, text size, colour, layout params, and the X and Y positioning are untouched. A TextView with a content description is announced by that description rather than its text, so the reader says "Asiento 12 libre" while the screen still shows "12". I am not adding a not-for-sale state. The comment already says noVender is never read here, and this work adds no new visual state. Occupied remains the description for everything in the else branch, which matches what is drawn.

Two comments need updating. The header comment should say that every cell now also gets a spoken description. The fixture comment says they "show only their image", which is no longer the whole story, since they also carry a description.

Some examples. A bean with visible "true" and asiento "12" today gets text "12", ic_libre and no description, so a reader says "12". With the change it also gets the description "Asiento 12 libre". A bean with visible "FALSE" and asiento "7" is drawn with ic_ocupado and text "7", which a reader today announces exactly like a free seat 7. It will now be described as "Asiento 7 ocupado". A bean with asiento "T3" today has an empty text and nothing to announce; it will be described as "Televisor". A bean whose code is a single space lands in the else branch and will be described as "Espacio ocupado".

Callers are unaffected. The activity constructs the component with the same four arguments and removes instances with instanceof checks, and neither depends on the content description. If the activity later sets a click listener on seats, the reader will announce the description together with the click action, which is the desired behaviour.

A test, probably a Robolectric one since the view needs a Context, should build one component per branch and assert getContentDescription(). It should cover a visible two-digit seat, a visible three-digit seat (which falls to occupied), a non-visible seat, each of t1 and t5 in mixed case, "b", "e", an unknown code, and a blank code. The same test should assert that getText() is still the code for seats and empty for fixtures, so the visible output is pinned as unchanged.

@@ -4,7 +4,8 @@
  * for X from fixed bands, and the left value minus offSetPermitido, divided by 4.7, gives Y. The
  * bands and fractions differ: the 1395–1455 band uses 0.4, the 1800–1815 band uses 0.25, and the
  * left group adds tops 1320 and 1395. Styling has no not-for-sale case, so every remaining code is
- * drawn as occupied.
+ * drawn as occupied. Every cell also gets a spoken description for screen readers: fixtures are
+ * named, and seats say their code and whether they are free or occupied.
  */
 package pe.com.gallevel.componentes;
 
@@ -28,6 +29,15 @@
  * Responsabilidades: Donde mostrar , como se muestra, que se muestra
  */
 public class AsientoComponenteVuelta extends AppCompatTextView {
+
+    // Spoken descriptions for screen readers. Fixtures clear their text and free and occupied
+    // seats differ only by background, so without these a reader cannot tell the cells apart.
+    private static final String DESCRIPCION_TV = "Televisor";
+    private static final String DESCRIPCION_BAR = "Bar";
+    private static final String DESCRIPCION_ESCALERA = "Escalera";
+    private static final String DESCRIPCION_ASIENTO_LIBRE = "Asiento %s libre";
+    private static final String DESCRIPCION_ASIENTO_OCUPADO = "Asiento %s ocupado";
+    private static final String DESCRIPCION_ESPACIO_OCUPADO = "Espacio ocupado";
 
     private AsientoBusBean asientoBusBean;
 
@@ -94,6 +104,8 @@
         // digits, is drawn as free.
         if (value.getVisible().equalsIgnoreCase("TRUE") && value.getAsiento().matches("\\d{1,2}")) {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_libre));
+            // The code already matched one or two digits, so it is read as it stands.
+            setContentDescription(String.format(DESCRIPCION_ASIENTO_LIBRE, value.getAsiento()));
             setPadding(10, -1, 10, 10);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             setTextColor(Color.WHITE);
@@ -103,19 +115,25 @@
                 value.getAsiento().equalsIgnoreCase("t4") ||
                 value.getAsiento().equalsIgnoreCase("t5")) {
             // The TV, bar and stairs fixtures clear the seat code set above and show only their
-            // image.
+            // image, with a fixed spoken description in place of the text. All five TV codes
+            // share the same description.
             setText("");
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_tv));
+            setContentDescription(DESCRIPCION_TV);
         } else if (value.getAsiento().equalsIgnoreCase("b")) {
             setText("");
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_bar));
+            setContentDescription(DESCRIPCION_BAR);
         } else if (value.getAsiento().equalsIgnoreCase("e")) {
             setText("");
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_stairs));
+            setContentDescription(DESCRIPCION_ESCALERA);
         } else {
             // Any other code, including a numeric seat that is not visible, is drawn as occupied
-            // with its code in white 10sp text. noVender is never read in this class.
+            // with its code in white 10sp text and described as occupied. noVender is never read
+            // in this class.
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_ocupado));
+            setContentDescription(describirOcupado(value.getAsiento()));
             setPadding(10, -1, 10, 10);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             setTextColor(Color.WHITE);
@@ -125,4 +143,15 @@
     public void setAsientoBusBean(AsientoBusBean asientoBusBean) {
         this.asientoBusBean = asientoBusBean;
     }
+
+    /**
+     * Texto que lee el lector de pantalla para un asiento ocupado o un codigo desconocido.
+     */
+    private static String describirOcupado(String asiento) {
+        // A blank code would otherwise be read as "Asiento  ocupado".
+        if (asiento.trim().isEmpty()) {
+            return DESCRIPCION_ESPACIO_OCUPADO;
+        }
+        return String.format(DESCRIPCION_ASIENTO_OCUPADO, asiento.trim());
+    }
 }
